The record ties three files to a key, but code can only reach those files one accessor at a time. Finding out which are absent means three separate null checks. Deleting a record leaves its files behind, because deletion does not cascade, and nothing tells the caller which rows those are. Reading all three also costs a separate lazy load each. Make it possible to handle the three files as one set: see which are linked, see which are missing without loading them, and load them together with the record on request. Existing accessors, the default lazy loading and the stored columns must stay as they are.

The entity holds three separate links to Datei: model, modelConfig and auxilaryFiles. Each has its own getter and setter, and nothing in the class says that the three belong to one group. Any code that cares about the group has to spell out the three accessors itself, and it has to be found and extended by hand if a fourth link ever arrives.

The comment above getModel makes the gap more than cosmetic. Only MERGE cascades, and this holds for all three links, so deleting the record leaves the linked Datei rows where they are. That may well be deliberate, so I do not want to switch on a REMOVE cascade or orphan removal: both would silently change what existing deletes do to stored data. What is missing is a way for the deleting code to ask which rows are involved, and that can be added without touching the cascade setting.

The second cost is loading. The links are lazy, so code that needs the contents of all three files normally triggers one additional select per link, and it fails if the session is already closed by then. Making the links eager would fix that for one caller and punish every other one, since a plain listing of records would drag the files along. A named entity graph fits better: it is declared once on the class, it does nothing until a find or a query asks for it, and the links stay lazy everywhere else.

For the group itself I want a small nested enum, FileRole, with one constant per link, and a method fileFor that maps a role to the existing getter. On top of that, linkedFiles collects the links that are set and missingFiles returns the roles that are not. The switch in fileFor is then the single place where roles and accessors meet. A plain list of Datei would be shorter, but it loses which file is which, and a caller that finds two entries would still not know which one is absent.

I deliberately report missing roles rather than offer a yes or no answer on whether the record is complete. Nothing in the class says that all three files are mandatory; a record without auxilaryFiles may be perfectly usable. Returning the set leaves that judgement with the caller, who can test for emptiness or look only at the roles that matter to it.

Naming needs some care. The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as persistent properties. A method called getLinkedFiles would be picked up as an attribute unless it were marked transient, and a Map of Datei is not something to map by accident. Names without a get or is prefix avoid the problem entirely, and they also keep bean-style serializers from discovering new properties. I record that reason in the comment so that nobody renames the methods later for the sake of uniformity.

Take a record with file A as model and file B as modelConfig, and no auxilaryFiles. Today getModel gives A, getModelConfig gives B and the third getter gives null, and the caller has to put that together. With the new methods, linkedFiles gives a map with MODEL to A and MODEL_CONFIG to B, and missingFiles gives a set holding only AUXILARY_FILES. For a freshly constructed record all three getters return null, so linkedFiles is empty and missingFiles holds all three roles.

Neither method should load a file. Checking a reference against null does not initialise a lazy proxy, and an EnumMap hashes neither its enum keys nor its values, so putting a Datei into it calls nothing on that Datei. The set difference in missingFiles works on the roles alone. A list view can therefore flag records with absent files without paying for the files themselves, as long as the record itself is loaded.

The map has to be a snapshot rather than a live view. Code that unlinks files, or deletes the record and then the files, needs the references to survive the setters being called with null. Because each call builds a new EnumMap, clearing the links afterwards does not empty a map obtained earlier, and changing the map does not alter the record. Deletion code should still remove the record before the files, or unlink them first, since the record probably holds the foreign keys; the snapshot makes either order easy to write.

Compatibility looks simple. The three link properties keep their names, types and annotations, so the MLAbrechnungsModel_ metamodel, which exposes auxilaryFiles and modelConfig as singular attributes of type Datei, still matches. The class declares its serialVersionUID explicitly and gains only a static constant, a nested type and three methods, no instance field, so its serialized form does not move either. No column is added, and the roles are never stored.

The graph name is a public constant, used both in the annotation and by whoever requests the graph, so the two cannot drift apart. I prefix its value with the class name because graph names share one namespace within the persistence unit. The attribute names inside the annotation remain strings and must match the properties exactly, including the spelling of auxilaryFiles. How much data the graph pulls in depends on how Datei maps its own content, which still has to be checked before using it for anything other than single records.

Tests should pin the empty record, the two-of-three case above and the full one, checking both methods each time, and confirm that a map taken before setModel(null) still contains the model. A persistence test should load a record through the graph, close the session and verify that all three links are initialised, then load the same record without it and verify that they are not, including after missingFiles is called. A further check that the attribute set of the entity is unchanged would guard the naming decision.

@@ -6,6 +6,10 @@
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import jakarta.persistence.CascadeType;
 import jakarta.persistence.Column;
@@ -13,6 +17,8 @@
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedAttributeNode;
+import jakarta.persistence.NamedEntityGraph;
 import jakarta.persistence.OneToOne;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -20,9 +26,27 @@
 
 @Entity
 @DynamicUpdate
+@NamedEntityGraph(name = MLAbrechnungsModel.GRAPH_WITH_FILES, attributeNodes =
+{ @NamedAttributeNode("model"), @NamedAttributeNode("modelConfig"), @NamedAttributeNode("auxilaryFiles") })
 public class MLAbrechnungsModel implements Serializable, com.dalmeto.medeye.dataaccess.Entity
 {
 	private static final long serialVersionUID = 1258738617L;
+
+	/**
+	 * Name of the entity graph that loads all three linked Datei together with this entity. A find or
+	 * query has to ask for it; without it the links stay lazy.
+	 */
+	public static final String GRAPH_WITH_FILES = "MLAbrechnungsModel.withFiles";
+
+	/**
+	 * Names the three Datei links, so that callers can handle them as one set. The constants are
+	 * never stored.
+	 */
+	public enum FileRole
+	{
+		MODEL, MODEL_CONFIG, AUXILARY_FILES
+	}
+
 	private Long ident;
 	private String key;
 	private Datei model;
@@ -62,7 +86,8 @@
 
 	/**
 	 * Only MERGE cascades, so merging this entity merges the linked Datei, while persisting or
-	 * deleting it does not. This holds for all three Datei links.
+	 * deleting it does not. This holds for all three Datei links. Code that deletes this entity can
+	 * take the Datei left behind from linkedFiles().
 	 */
 	@OneToOne(cascade =
 	{ CascadeType.MERGE }, fetch = FetchType.LAZY)
@@ -101,6 +126,54 @@
 	}
 
 	/**
+	 * Returns the Datei linked in the given role, or null if there is none. The name, like those of
+	 * the two methods below, avoids the get prefix so that Hibernate does not map it as a property.
+	 */
+	public Datei fileFor(FileRole role)
+	{
+		switch (role)
+		{
+		case MODEL:
+			return getModel();
+		case MODEL_CONFIG:
+			return getModelConfig();
+		case AUXILARY_FILES:
+			return getAuxilaryFiles();
+		default:
+			throw new IllegalArgumentException("Unknown file role " + role);
+		}
+	}
+
+	/**
+	 * Returns the links that are set, in the order of FileRole. The map is a snapshot: it keeps its
+	 * entries when the links change later, and changing it does not alter this entity.
+	 */
+	public Map<FileRole, Datei> linkedFiles()
+	{
+		Map<FileRole, Datei> files = new EnumMap<>(FileRole.class);
+		for (FileRole role : FileRole.values())
+		{
+			Datei file = fileFor(role);
+			if (file != null)
+			{
+				files.put(role, file);
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the roles without a linked Datei. It only checks the references, so it does not load
+	 * the lazy Datei associations.
+	 */
+	public Set<FileRole> missingFiles()
+	{
+		Set<FileRole> missing = EnumSet.allOf(FileRole.class);
+		missing.removeAll(linkedFiles().keySet());
+		return missing;
+	}
+
+	/**
 	 * It reads only scalar fields, so calling it never touches the lazy Datei associations.
 	 */
 	@Override
